The reminder message list in the message box gives no diagnostic output. When a page arrives that does not fit the rows already held, the wrong insert range is announced silently. A delete at a bad position, a long press on a row that has since moved, or a tap on a message without a jump url is just as hard to trace. Log page loads, clears, deletes, taps and long presses, and make the suspicious cases stand out as warnings. Keep message titles, contents and urls out of the log, and leave list behaviour unchanged.

The place that needs diagnostics most is `addAll`. It computes the insert position as `newItems.pageSize * newItems.page`, without looking at how many items the list actually holds, and then announces `items.size - oldIdx` rows. The doc comment states the assumption openly, but nothing checks it at run time.

When the assumption holds, the arithmetic is right. With `pageSize` 20, `page` 2 and 40 existing items, a page of 20 gives an `oldIdx` of 40 and an announced count of 60 minus 40, which is 20. When it does not hold, the list and the `RecyclerView` are told different things. With `pageSize` 20, `page` 1 and an empty list, 20 new items give an `oldIdx` of 20 and an announced count of 0, although 20 rows arrived at index 0.

With `page` 2 and an empty list, the count even becomes minus 20. The symptom of such a mismatch is probably missing rows or a layout failure some time later, when the call that caused it is no longer on the stack. The numbers that explain it exist only inside `addAll`, so that is where they have to be recorded.

I could compute the insert position from the real list size instead, which would remove the mismatch. That changes what the adapter announces, though, and the request is for diagnostics with the list behaving as it does now. A warning that shows both ranges also tells us whether the page numbering or the caller is at fault, which a quiet correction would hide. So `oldIdx` and the notify call stay as they are.

To compare the two values I need the list size from before the append, so `addAll` keeps it in `sizeBefore`. The logging runs after `items.addAll` and before `notifyItemRangeInserted`, so the record is written before the view hears about the range. In the example with `page` 1 and an empty list, the warning says that the insert is announced at 20 with 0 rows, but 20 rows were added at 0. In the correct example, `oldIdx` and `sizeBefore` are both 40, so only the debug line appears.

Two more facts about a page are worth recording when it arrives: how many items have an `imgList` that is present but empty, and how many have no jump url. I could report them from binding, but binding runs again whenever a row scrolls back into view, and the same warning would repeat many times. Counting them once per page gives the same information in at most two lines. The counting goes through the page a few times, which is negligible at the size of a page.

`deleteItem` passes its position straight to `items.removeAt`. If the list has 3 items and the caller passes 3, `removeAt` throws, and the list has no record of its own about what it held at that moment. The new lines check whether the position is within `items.indices` first. In this example they warn that position 3 is outside the list and that `itemCount` is 3, and then `removeAt` throws just as it does today. I deliberately do not return early, because swallowing the error would change what callers get.

For a valid position, the delete is logged at debug level before the removal, so `itemCount` in that line is the size that still includes the row. Deleting position 1 from 3 items therefore reports `itemCount=3`. That order also makes it possible to describe the item while it is still in the list.

The long-click handler captures `position` at bind time and hands it to the listener later. The listener probably uses that position to delete the row, so a stale value could point at a different message. Suppose a row is bound at 5 and the row at 2 is removed: until the later row is bound again, its handler still reports 5, although its item is now at index 4. I compare the item held at the captured position with `dataItem` by identity, and on a mismatch I warn with both indices.

The comparison uses `getOrNull`, because the captured position can lie beyond the end of a list that has shrunk. I look for the current index only in the mismatch branch, and it comes out as -1 if the item has left the list. Identity is the right test here, since two different messages may compare equal if their class defines `equals`. The callback still receives the same `dataItem` and the same `position`.

The tap handler calls `schemaStrJump` with an empty string when the url is null, so a message without a target looks to the user like a card that does nothing. The new lines warn in that case and write a debug line otherwise. They run before the jump, so the tap is on record even if the jump itself fails. Both handlers call the listener with a safe call, which drops the event silently when none is registered, so each of them also warns about that. The message box activity does register a listener right after creating the adapter, so this warning should stay quiet there.

Reminder text is addressed to a specific user, so it must not reach the log, and an action url may carry identifiers too. A small helper, `describe`, therefore reports only the position, the item count, the number of images, the read flag and whether a url exists. Another helper, `hasUrl`, treats a null url and an empty url alike, because both end up as an empty string in the jump.

I use `android.util.Log` directly, which belongs to the platform the adapter is already built on and needs only one import. Normal events go out at debug level and suspicious ones at warning level, so the warnings can be filtered without the routine traffic. One tag for the whole adapter keeps its lines together. The new members are private, so the calls that the activity makes to `clearDataList` and `addAll` compile and act as before.

A test should pin down the split between the two levels: a page of 20 on top of 40 items with `page` 2 gives no range warning, while the same page on an empty list does. It should also check that `deleteItem` with an out-of-range position logs and still throws, that a long press passes on the captured position even when the warning fires, and that no logged line contains a title, content or url. Plain JVM tests will need `Log` to be stubbed, and whether the test setup already does so still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,56 @@
 
     private val items = ArrayList<MsgBoxRemindDTO.Item>()
 
+    private companion object {
+        const val TAG = "RemindMsgListAdapter"
+    }
+
+    /**
+     * A null url and an empty one are the same to the jump, which gets an empty string for both.
+     */
+    private fun hasUrl(item: MsgBoxRemindDTO.Item): Boolean {
+        return !item.action?.url.isNullOrEmpty()
+    }
+
+    /**
+     * Summarises one row for the log. Title, content and url belong to the user and are left out;
+     * imgCount is null for a text card and 0 for an image card without a picture.
+     */
+    private fun describe(item: MsgBoxRemindDTO.Item, position: Int): String {
+        return "position=$position, itemCount=${items.size}, imgCount=${item.imgList?.size}, " +
+            "hasRead=${item.hasRead}, hasUrl=${hasUrl(item)}"
+    }
+
+    /**
+     * Logs a page that has just been appended. Incomplete items are counted here, once per page,
+     * because binding would repeat the same warning whenever a row scrolls back into view.
+     */
+    private fun logPage(newItems: MsgBoxRemindDTO, oldIdx: Int, sizeBefore: Int) {
+        val received = newItems.items
+        val imageCards = received.count { it.imgList != null }
+        Log.d(
+            TAG,
+            "addAll: page=${newItems.page}, pageSize=${newItems.pageSize}, " +
+                "received=${received.size}, imageCards=$imageCards, " +
+                "itemCount=$sizeBefore->${items.size}"
+        )
+        if (oldIdx != sizeBefore) {
+            Log.w(
+                TAG,
+                "addAll: insert is announced at $oldIdx with ${items.size - oldIdx} rows, " +
+                    "but ${received.size} rows were added at $sizeBefore"
+            )
+        }
+        val emptyImageCards = received.count { it.imgList?.size == 0 }
+        if (emptyImageCards > 0) {
+            Log.w(TAG, "addAll: $emptyImageCards image cards have an empty image list")
+        }
+        val withoutUrl = received.count { !hasUrl(it) }
+        if (withoutUrl > 0) {
+            Log.w(TAG, "addAll: $withoutUrl items have no jump url")
+        }
+    }
+
     interface OnItemChangeListener {
         fun onItemClick(data: MsgBoxRemindDTO.Item)
         fun onItemLongClick(data: MsgBoxRemindDTO.Item, position: Int)
@@ -42,16 +93,20 @@
 
     /**
      * Appends a page and assumes the list already held pageSize * page items; e.g. pageSize 20,
-     * page 2, 40 existing and 20 new gives an insert at 40 of 60 - 40 = 20 rows.
+     * page 2, 40 existing and 20 new gives an insert at 40 of 60 - 40 = 20 rows. If the list held
+     * a different number of items, the announced range is wrong and a warning is logged.
      */
     fun addAll(newItems: MsgBoxRemindDTO) {
+        val sizeBefore = items.size
         val oldIdx = newItems.pageSize * newItems.page
         items.addAll(newItems.items)
+        logPage(newItems, oldIdx, sizeBefore)
         notifyItemRangeInserted(oldIdx, items.size - oldIdx)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearDataList() {
+        Log.d(TAG, "clearDataList: dropping ${items.size} items")
         items.clear()
         notifyDataSetChanged()
     }
@@ -61,6 +116,15 @@
      * later row's long-click handler, which would otherwise point one past its item.
      */
     fun deleteItem(position: Int) {
+        if (position in items.indices) {
+            Log.d(TAG, "deleteItem: ${describe(items[position], position)}")
+        } else {
+            // removeAt still throws for such a position; this records the list it was meant for.
+            Log.w(
+                TAG,
+                "deleteItem: position=$position is outside the list, itemCount=${items.size}"
+            )
+        }
         items.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, items.size)
@@ -119,12 +183,35 @@
 
         // Returning true consumes the long press, so the click handler does not also fire.
         holder.itemView.setOnLongClickListener {
+            // The position was captured at bind time and may no longer belong to this item.
+            if (items.getOrNull(position) === dataItem) {
+                Log.d(TAG, "onItemLongClick: ${describe(dataItem, position)}")
+            } else {
+                val currentIdx = items.indexOfFirst { it === dataItem }
+                Log.w(
+                    TAG,
+                    "onItemLongClick: bound at $position, but the item is now at $currentIdx, " +
+                        "itemCount=${items.size}"
+                )
+            }
+            if (listener == null) {
+                Log.w(TAG, "onItemLongClick: no listener is registered, long press is dropped")
+            }
             listener?.onItemLongClick(dataItem, position)
             return@setOnLongClickListener true
         }
         // A tap jumps to the action url, notifies the listener, then hides the red dot on this
         // view only; the item's hasRead flag is not changed here.
         holder.itemView.setOnClickListener {
+            // Logged before the jump, so the tap is on record even if the jump fails.
+            if (hasUrl(dataItem)) {
+                Log.d(TAG, "onItemClick: ${describe(dataItem, position)}")
+            } else {
+                Log.w(TAG, "onItemClick: nothing to jump to, ${describe(dataItem, position)}")
+            }
+            if (listener == null) {
+                Log.w(TAG, "onItemClick: no listener is registered, only the jump is made")
+            }
             schemaStrJump(dataItem.action.url ?: "")
             listener?.onItemClick(dataItem)
             if (holder is MsgTextVH) {
